The dial-screen tests leave two outcomes unchecked. A cancelled call is grouped under "ends unanswered", but only the busy call's record is inspected. Because both calls share one test and one record list, the cancelled call's record cannot be checked cleanly. Open-door results are also thrown away, so a call that wrongly triggered one would go unnoticed.

Wanted: each unanswered ending gets its own record check, door results are captured and must stay absent during calls, and the device lookup is shown to stop working once the token is taken away again.

Today `busyOrCancelledCallEndsUnanswered` dials 1003 and then 1002 inside one test. After the busy call it waits for `records.size() == 2` and asserts that `records.get(1)` is "receive=false ended=false". After the cancelled call it checks the toast, `isFinishing()` and the CANCEL event on the server, and nothing about the communicate record. The test name promises that both calls end unanswered, but only the first call's record supports that claim.

The cause is structural. `records` is an instance field that fills up across the whole test method, so the cancelled call's records land after the busy call's two. Any check on them would need index arithmetic that depends on the busy call producing exactly two records and no late extras. Splitting the method into `busyCallEndsUnanswered` and `cancelledCallEndsUnanswered` avoids that. JUnit builds a fresh test instance per method, so each test starts with an empty list and a fresh server from `setUp`. The cancelled test can then use the same pattern as the busy one: wait for two records and assert that the second is "receive=false ended=false".

I could keep one method and compute offsets, for example waiting for size 4 and reading index 3. That couples the cancel assertion to the busy call's record count, and it gives an unhelpful failure if the busy path ever logs a third record. Separate methods also mean a failing busy call no longer hides whether cancellation works. Every existing assertion survives the split unchanged: the busy toast "The other side is busy", the record at index 1, the "RING 1002" wait, the click on `R.id.ivCancelDial`, the "Call cancelled" toast, `isFinishing()` and the "CANCEL 1002" wait.

For the cancelled call, the record check goes after the CANCEL has reached the server. The comment already says the screen finishes at once and the CANCEL follows. The record is most likely written around the same asynchronous teardown, so waiting on `records.size() == 2` inside `waitFor` is the safe order. `waitFor` idles the main looper and sleeps 10 ms for up to 500 rounds, which gives the background side time to catch up.

Here is how that plays out for dialling 1002 then cancelling. In the combined test, the record list would end with the busy call's two entries followed by whatever cancellation produces, and nothing reads those entries. In the cancelled-only test, `records` holds only the cancelled call's entries. The assertion expects `records.get(1)` to read "receive=false ended=false", meaning the call was never picked up and has no end time. That is the same shape the busy call shows, which fits a call that never connected.

The second gap is the listener's `onOpenDoorRecord`, which has an empty body. `SipManager` reports open-door results through the same `IOperationRecordListener`, and right now any such callback during a call disappears. None of the dialled numbers involve opening a door, so a door result during these calls would be a bug. I want to capture these results and assert that none arrive.

I keep door results in a separate synchronized list, `doorRecords`, holding strings like "success=true". I do not append them to `records` because the busy and cancelled tests wait on `records.size() == 2` and read a fixed index. A stray door entry in the same list would shift those indexes and make the failures confusing. The separate list also keeps the "receive=… ended=…" format untouched, and `doorStationHangsUp` reads the last element of `records`, which must stay a communicate record. The class header comment says what the listener records, so it gets one more clause to stay true.

The empty-door assertion goes at the end of each call test, after the activity has finished and the records have settled. In `doorStationHangsUp`, that is after the "HANGUP 1004" check. At that point the remote hang-up has been processed, so a door callback triggered by the answered call would already have arrived. Asserting earlier could pass only because the callback had not run yet.

The third gap is in `noDeviceForUnknownNumberOrWithoutToken`. The comment says the lookups succeed only because the very map handed to `setBusExtendData` is read again. The test proves that in one direction: adding "token" makes 1001 resolve. It never shows the reverse, that the token's absence is also read live. If the helper cached a device, or cached the token the first time it found one, the current assertions would still pass. After the successful lookup, I remove "token" from the same map and assert that `onGetDevInfoByCallNumber("1001", null)` is null again. With the token present, the lookup of 1001 gives a device with a non-empty name. With it removed, the same call should match the earlier null result from before the token was added. This stays inside the existing try block, so `platform.stop()` still runs if it fails.

Edge cases are few. `records` and `doorRecords` are both `Collections.synchronizedList`, so appends from the SIP callback thread and reads from the test thread are safe for the single-call `size()`, `get()` and `isEmpty()` operations used here. `waitFor(() -> records.size() == 2)` polls, so in theory it could miss an exact size of 2 if a third record arrives between polls. The busy test already accepts that risk, and the cancelled test inherits the same reasoning. `tearDown` still calls `SipManager.getInstance().uninit()` and `server.stop()` after each method, so splitting the test gives cancellation its own clean server, which is what it needs.

No imports change. `assertTrue`, `assertNull`, `Collections`, `ArrayList` and `List` are already imported, and no production code or callers are affected because only this test class changes. The new tests pin down three things: a cancelled call's last record is unanswered and not ended, no open-door result fires during busy, cancelled or remotely ended calls, and the platform lookup reads the token's removal as well as its addition.

@@ -2,7 +2,8 @@
  * Robolectric tests of DialActivity's endings and of device lookups, with SipManager set up
  * directly instead of through the React module. setUp points it at a local SipIntercomServer on a
  * free port, as number 8001 under the tag "scs". It also records each communicate record as
- * "receive=… ended=…", where ended means a non-zero end time. The dialled number decides how the
+ * "receive=… ended=…", where ended means a non-zero end time, and each open-door result apart
+ * from those as "success=…". The dialled number decides how the
  * server responds: 1003 is busy, 1002 rings until cancelled, and 1004 is answered and then hung up
  * from the other side.
  */
@@ -55,6 +56,11 @@
      * Synchronized so the listener's appends and the test's reads can happen on different threads.
      */
     private final List<String> records = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Open-door results, kept apart from the communicate records so that they never shift the
+     * record counts and indexes the call tests wait on.
+     */
+    private final List<String> doorRecords = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +86,7 @@
 
             @Override
             public void onOpenDoorRecord(boolean isSuccess) {
+                doorRecords.add("success=" + isSuccess);
             }
         });
     }
@@ -116,14 +123,23 @@
     }
 
     @Test
-    public void busyOrCancelledCallEndsUnanswered() throws Exception {
+    public void busyCallEndsUnanswered() throws Exception {
         DialActivity busy = dial("1003");
         waitFor(busy::isFinishing);
         assertEquals("The other side is busy", ShadowToast.getTextOfLatestToast());
         waitFor(() -> records.size() == 2);
         // The second record of a busy call was not received and has no end time.
         assertEquals("receive=false ended=false", records.get(1));
+        // A call never opens the door.
+        assertTrue(doorRecords.isEmpty());
+    }
 
+    /**
+     * Kept apart from the busy call so that the records list starts empty and the cancelled
+     * call's own records can be read at fixed positions.
+     */
+    @Test
+    public void cancelledCallEndsUnanswered() throws Exception {
         DialActivity cancelled = dial("1002");
         waitFor(() -> server.events().contains("RING 1002"));
         cancelled.findViewById(R.id.ivCancelDial).performClick();
@@ -132,6 +148,11 @@
         assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         waitFor(() -> server.events().contains("CANCEL 1002"));
+        // Like a busy call, the second record of a cancelled call was not received and has no end
+        // time.
+        waitFor(() -> records.size() == 2);
+        assertEquals("receive=false ended=false", records.get(1));
+        assertTrue(doorRecords.isEmpty());
     }
 
     @Test
@@ -144,6 +165,8 @@
         // event is the HANGUP.
         assertEquals("receive=true ended=true", records.get(records.size() - 1));
         assertEquals("HANGUP 1004", server.events().get(server.events().size() - 1));
+        // An answered call that the other side ends still opens no door.
+        assertTrue(doorRecords.isEmpty());
     }
 
     @Test
@@ -163,6 +186,10 @@
             // An unknown number returns null even with a token present.
             assertNull(new BusDataProviderHelper().onGetDevInfoByCallNumber("9999", null));
             assertFalse(new BusDataProviderHelper().onGetDevInfoByCallNumber("1001", null).getDeviceName().isEmpty());
+            // Taking the token out of the same map again makes the known number return null once
+            // more, so the token's absence is read each time as well.
+            data.remove("token");
+            assertNull(new BusDataProviderHelper().onGetDevInfoByCallNumber("1001", null));
         } finally {
             platform.stop();
         }
